The info menu reports RESULT_OK only after removing a collection. A successful add reports nothing, and neither path says which way the state went. The opening screen then cannot update its collect state without reloading. Return the new collected state with a successful result for both actions.

The collect row either deletes or adds. In the delete branch of onClick, the request is posted and then setResult(RESULT_OK) and finish() run right away, with no data. In collect(), the success listener of ProtocolCollectionData only finishes the screen and shows mProCollection.getMsg(). The failure listener does exactly the same. So an added collection ends with the default cancelled result. The details screen starts this menu and probably reads its result. It can tell that something happened after a removal, but never after an add, and it never learns the new state.

I want to keep the contract the screen already has and make it richer. The new state goes back under the same "is_collect" key that the screen reads on the way in. A caller can then copy it straight into the extras it passes next time. I considered setting RESULT_OK before posting in the add path too, as the delete path does. But an add can fail for reasons the listener reports, such as a server error. So the add path sets its result only in onSuccess, on this activity, just before it finishes. The delete path keeps its immediate RESULT_OK. I only attach an Intent carrying is_collect false. Waiting for the delete response would change when the screen closes, and that is not what this is about. Both result calls need android.content.Intent imported.

For edge cases: a failed add still finishes with no result, so the caller sees RESULT_CANCELED as it does today. Not being logged in never reaches either listener and sets nothing. After an add, the collection id is still unknown here, so a caller that later wants to delete will probably still need to refresh its data for that id. The comment that says success and failure act the same is now false, so I reword it. The same goes for the comment above the delete result.

Take an item opened with is_collect true. Today a click gives RESULT_OK with null data. Afterwards it gives RESULT_OK with is_collect false. Take an item opened with is_collect false, where the add succeeds. Today the result is RESULT_CANCELED. Afterwards it is RESULT_OK with is_collect true. A test should pin down both of these, plus a failed add that stays RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.torretor.activitys.information;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,10 +147,12 @@
                             }
                         });
                 mProtocolDeleteCollection.postRequest();
-                // RESULT_OK is set and the screen finished right after posting, without waiting
-                // for the response. The toast comes later from the listener, using this activity
-                // as its context.
-                setResult(RESULT_OK);
+                // RESULT_OK is set, carrying is_collect false as the new state, and the screen
+                // finished right after posting, without waiting for the response. The toast comes
+                // later from the listener, using this activity as its context.
+                Intent data = new Intent();
+                data.putExtra("is_collect", false);
+                setResult(RESULT_OK, data);
                 finish();
             }
             else{
@@ -184,8 +187,12 @@
                     @Override
                     public void onSuccess(Object resultData)
                     {
-                        // Success and failure act the same: the screen closes and shows the
-                        // protocol's own message rather than errMsg.
+                        // Both success and failure close the screen and show the protocol's own
+                        // message rather than errMsg; only success reports RESULT_OK with
+                        // is_collect true as the new state.
+                        Intent data = new Intent();
+                        data.putExtra("is_collect", true);
+                        DialogActivity.this.setResult(RESULT_OK, data);
                         DialogActivity.this.finish();
                         ToastUtils.showShortToast(DialogActivity.this, mProCollection.getMsg());
                     }
